When one of the history validation tests fails, the report says almost nothing. A refusal that never comes shows a bare "AssertionError" with no hint of which case it was. The three refusals in the bad-range test share one helper, so a failure there does not say which of them broke. A value mismatch shows two dates but not the rest of the row. An unexpected refusal on the non-overlapping temp version loses any note of which call threw. Failures should name the case and show the state of the row involved. No check may be loosened.

Every negative case in this test class follows the same shape. It opens a try, makes the service call, then calls `fail()` with no argument, and a catch of `KDBizException` compares the message. If the service stops refusing, JUnit reports a plain `java.lang.AssertionError` with a null message. The stack trace points at a line number and nothing more. For `assertRefused` this is worse, because the line is inside the helper. In `badRangesAndPendingPersonalDataAreRefused` the three cases are bsed after bsled, missing bsed, and personal data type 1 on a row starting in 2998. All three report the same helper line, and a reader has to count stack frames back into the test to learn which one regressed.

The positive assertions have a milder version of the problem. In `effVersionDatesAreCutToTheDayAndAnOpenEndBecomes2999` the two `assertEquals` calls show expected and actual `Date.toString()` values. They do not say which rule the check is about, and they show nothing else about the row. Take a bsed that still carries 13:00 because the cut to midnight failed. Under the present lines the message is "expected:<Mon Jun 01 00:00:00 ... 2020> but was:<Mon Jun 01 13:00:00 ... 2020>". That is readable, but the report gives no hint whether bsled was filled at the same time. That hint is useful, because both changes happen in the same pass of `validateEffVersion`.

I want one small way to render a row for failure messages. A private static `describe(DynamicObject)` prints bsed, bsled and datastatus. It uses only `getDate("bsed")`, `getDate("bsled")` and `getString("datastatus")`, which the test already calls in the same way. I format dates with `SimpleDateFormat` as "yyyy-MM-dd HH:mm", so a time-of-day left in place is visible at a glance. The service's own messages use "yyyy-MM-dd" for ranges, and keeping that prefix makes the two easy to compare. A null date prints as "null" rather than throwing. That matters for the missing-bsed case: if `validateEffVersion` wrongly accepts a row with no bsed, the message must still be built without an NPE hiding the real failure.

For `assertRefused` I add a leading label parameter. The helper is private, so the only callers are the three lines in this class, and nothing else can depend on its signature. The `fail` message becomes the label plus "validateEffVersion accepted row" and the described row. Because the service changes the row in place, the message shows what the service did to the row before it let it through. The `assertEquals` on the refusal text gets the label as its message too. A changed wording then reads, for example, "missing bsed: refusal message expected:<业务数据生效时间不允许为空。> but was:<...>". The expected strings and the comparison stay exactly as they are.

I considered a parameterised runner for the three bad-range cases. That would name each case in the report without a label string. But it would split a small test into a new class structure and change how the cases are grouped. That is far more than the diagnostics need. A label on the existing helper keeps the test where it is and reads the same in source.

In the overlap test the first `fail()` becomes a message that says an overlapping temp version was accepted and shows the row. If the open end was filled but the overlap check was skipped, the message shows bsled=2999-12-31 00:00 with datastatus=-1. That points at the overlap check, not the date filling. The `assertEquals` on the overlap text gets a short message as well.

The second half of that test is the one place where a failure currently loses its context in a different way. If `validateAndProcessTempVersion` wrongly refuses the row starting 2023-01-01, the `KDBizException` propagates out of the test method. JUnit reports it as an error, not a failure, and the report does not say it was the "apart" call, not the overlapping one. I wrap that call in a try and catch `KDBizException`. The catch throws an `AssertionError` whose message names the 2023-01-01 start and includes the service's message. I attach the exception as its cause with `initCause`, so the original stack trace is kept. This does not loosen anything: the refusal still fails the test, now as an assertion failure with a clear reason. The final datastatus check gets a message that includes the described row. A null or "" datastatus then shows next to the dates the service left behind.

In `aCopiedEntryBoidIsRefusedOnSave` the entry boids come from an inline array literal. I lift it into a local `entryBoids` and iterate over that, so the `fail` message can print the exact values with `Arrays.toString`. Under the new lines a missed refusal reads "saveValidate accepted entryboid values [7, 0, 0, 7]". The loop and the rows it builds are unchanged. The message check on "单据体中的“entryboid”字段不允许复制，请清空该字段值。" gets a label and keeps its expected text. The comment above that test stays true: it still describes two rows with 7 and two with 0, and still requires only the refusal.

The new code needs `java.text.SimpleDateFormat` and `java.util.Arrays`, so I add both imports next to the existing `java.util` ones. `Date` is already imported and is used in `describe`.

The header comment says that `assertRefused` wraps `validateEffVersion` for the exact-message check. That stays true, but I extend it. It now says that the helper takes a name for the case, and that failures throughout name the case and show the row's bsed, bsled and datastatus. A later maintainer adding a case will then know to pass a label and use `describe` rather than a bare `fail()`.

Edge cases to keep in mind. `describe` is evaluated even when an assertion passes, because Java builds the message argument eagerly. It must therefore never throw on a valid row; the null handling covers the only nullable fields it reads. In the `fail` calls inside a try, the `AssertionError` is not a `KDBizException`, so the existing catch blocks do not swallow it. That is the same pattern the file already relies on. `SimpleDateFormat` is created per call inside `describe`, so there is no shared state between tests, which matters if the runner ever runs them in parallel.

What a future test should pin down is unchanged. Every expected message, date and datastatus value is compared exactly as before. The only differences show up when something breaks: the report then names the case, shows the row the service produced, and keeps the cause of an unexpected refusal.

@@ -2,8 +2,10 @@
  * Calls HisValidateService directly, without the controller. The tests cover date normalisation,
  * refusals for bad ranges and personalisation, overlap of temporary versions, and a repeated entry
  * boid. Each refusal is a KDBizException whose message must match exactly. assertRefused wraps
- * validateEffVersion for that check, and param builds a one-row HisVersionParamBo of the shared
- * entity. MemoryStore is cleared before each test, so only rows saved inside that test exist.
+ * validateEffVersion for that check and takes a name for the case, and param builds a one-row
+ * HisVersionParamBo of the shared entity. Every failure names its case and, where a row is
+ * involved, shows that row's bsed, bsled and datastatus as rendered by describe. MemoryStore is
+ * cleared before each test, so only rows saved inside that test exist.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,19 +50,23 @@
 
         service.validateEffVersion(param(dy));
 
-        assertEquals(date(2020, 6, 1), dy.getDate("bsed"));
-        assertEquals(date(2999, 12, 31), dy.getDate("bsled"));
+        assertEquals("bsed should be cut to midnight, row was " + describe(dy),
+                date(2020, 6, 1), dy.getDate("bsed"));
+        assertEquals("an open bsled should become 2999-12-31, row was " + describe(dy),
+                date(2999, 12, 31), dy.getDate("bsled"));
     }
 
     @Test
     public void badRangesAndPendingPersonalDataAreRefused() {
         // Three refusals: bsed one day after bsled, a missing bsed, and personal data type 1 on a
         // row that starts in 2998.
-        assertRefused(param(row(0L, 100L, false, date(2021, 1, 2), date(2021, 1, 1), "", "")), "生效日期不得晚于失效日期。");
-        assertRefused(param(row(0L, 100L, false, null, null, "", "")), "业务数据生效时间不允许为空。");
+        assertRefused("bsed after bsled",
+                param(row(0L, 100L, false, date(2021, 1, 2), date(2021, 1, 1), "", "")), "生效日期不得晚于失效日期。");
+        assertRefused("missing bsed",
+                param(row(0L, 100L, false, null, null, "", "")), "业务数据生效时间不允许为空。");
         HisVersionParamBo personal = param(row(0L, 100L, false, date(2998, 1, 1), null, "", ""));
         personal.setPersonalDataType(1);
-        assertRefused(personal, "待生效数据不允许个性化设置。");
+        assertRefused("personal data type 1 on a pending row", personal, "待生效数据不允许个性化设置。");
     }
 
     @Test
@@ -74,16 +82,25 @@
         param.setNeedValidateDate(true);
         try {
             service.validateAndProcessTempVersion(param, new HRBaseServiceHelper(ENTITY));
-            fail();
+            fail("overlapping temp version was accepted: " + describe(param.getHisDyns()[0]));
         } catch (KDBizException e) {
-            assertEquals("暂存版本的生/失效日期2022-06-01~2999-12-31与2022-01-01~2022-12-31重叠，请修改。", e.getMessage());
+            assertEquals("overlap refusal message",
+                    "暂存版本的生/失效日期2022-06-01~2999-12-31与2022-01-01~2022-12-31重叠，请修改。", e.getMessage());
         }
         // Starting 2023-01-01 clears the stored range, so the call passes and marks the new row
-        // with status -1.
+        // with status -1. A refusal here is reported as a failure that keeps the service's message.
         HisVersionParamBo apart = param(row(0L, 100L, false, date(2023, 1, 1), null, "", ""));
         apart.setNeedValidateDate(true);
-        service.validateAndProcessTempVersion(apart, new HRBaseServiceHelper(ENTITY));
-        assertEquals("-1", apart.getHisDyns()[0].getString("datastatus"));
+        try {
+            service.validateAndProcessTempVersion(apart, new HRBaseServiceHelper(ENTITY));
+        } catch (KDBizException e) {
+            AssertionError error = new AssertionError(
+                    "temp version starting 2023-01-01 was refused: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals("datastatus of the accepted temp version, row was " + describe(apart.getHisDyns()[0]),
+                "-1", apart.getHisDyns()[0].getString("datastatus"));
     }
 
     @Test
@@ -91,15 +108,17 @@
         // entryboid 7 appears on two entry rows and 0 on the other two; the test requires only
         // that saveValidate refuses the object with the message naming entryboid.
         DynamicObject dy = new HRBaseServiceHelper("t_hisentry").generateEmptyDynamicObject();
-        for (long entryBoid : new long[]{7L, 0L, 0L, 7L}) {
+        long[] entryBoids = {7L, 0L, 0L, 7L};
+        for (long entryBoid : entryBoids) {
             DynamicObject entryRow = dy.getDynamicObjectCollection("entryentity").addNew();
             entryRow.set("entryboid", entryBoid);
         }
         try {
             service.saveValidate(new DynamicObject[]{dy});
-            fail();
+            fail("saveValidate accepted entryboid values " + Arrays.toString(entryBoids));
         } catch (KDBizException e) {
-            assertEquals("单据体中的“entryboid”字段不允许复制，请清空该字段值。", e.getMessage());
+            assertEquals("copied entryboid refusal message",
+                    "单据体中的“entryboid”字段不允许复制，请清空该字段值。", e.getMessage());
         }
     }
 
@@ -112,14 +131,28 @@
 
     /**
      * Fails the test unless validateEffVersion throws KDBizException with exactly the given
-     * message.
+     * message. The name of the case starts every failure message, and a missed refusal also
+     * shows the row as the service left it.
      */
-    private void assertRefused(HisVersionParamBo param, String message) {
+    private void assertRefused(String what, HisVersionParamBo param, String message) {
         try {
             service.validateEffVersion(param);
-            fail();
+            fail(what + ": validateEffVersion accepted row " + describe(param.getHisDyns()[0]));
         } catch (KDBizException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals(what + ": refusal message", message, e.getMessage());
         }
     }
+
+    /**
+     * Renders bsed, bsled and datastatus of a row for failure messages. Dates keep their time of
+     * day so an uncut bsed shows up, and a missing date prints as null.
+     */
+    private static String describe(DynamicObject dy) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date bsed = dy.getDate("bsed");
+        Date bsled = dy.getDate("bsled");
+        return "bsed=" + (bsed == null ? "null" : format.format(bsed))
+                + ", bsled=" + (bsled == null ? "null" : format.format(bsled))
+                + ", datastatus=" + dy.getString("datastatus");
+    }
 }
